The pacs.002.001.10 to MT 299 translation offers a protected constructor so that derived classes can register their own message id, but they cannot change anything else. How block 3 tag 121 and fields 20, 21 and 79 are filled is fixed, and so is the set of preconditions. A derived class should be able to replace how any one of these is filled, and add preconditions that apply equally when translating and when only checking. The order of the work stays fixed, and the existing translation must produce exactly the same messages and errors as today.

The protected constructor takes an MxId and a description, and its comment says it is there for derived classes. So the class already intends to be a parent. What it hands down is thin, though: a derived class gets its own source id and then inherits a mapping it cannot touch.

The cause is translateImpl. It is final, and after init it holds the whole mapping inline: the UETR into /Block3/121, the message id into field 20, the original instruction id or NOTPROVIDED into field 21, and the rejection narrative into field 79. A variant that wants a different narrative and the same three other values has no place to say so. Its only way out is to copy the class, and the copies then drift apart.

Preconditions have a related problem. The one existing check, preconditionSR1Check, is called by name in two places: in translateImpl, where a violation aborts the translation, and in preconditionsCheckImpl, where it is turned into a PreconditionError. Nothing ties the two together. Anyone adding a second check has to remember both, and a derived class can reach neither, because both methods are final.

The simplest answer would be to drop final from translateImpl. I don't want that. The method also carries the steps that come before the mapping and the call to after() that closes a successful run, and every override would have to repeat them correctly. The fixed order is worth keeping; only the individual steps should be open. So translateImpl stays final and calls one protected method per target field, in today's order.

I choose one method per field over a single method for the whole mapping because the fields are independent of each other. With a single hook, a derived class that only wants another field 79 would still copy the lines for 121, 20 and 21, which is the situation I am trying to end. Each method keeps its mapping comment beside the create call it describes, so the tag, path and definition notes move with the code.

For field 21 the condition stays inside the step. The choice between the truncated OrgnlInstrId and the literal NOTPROVIDED is one rule about one field, and a derived class that replaces it most likely wants to replace both halves. Splitting the fallback into a hook of its own would add surface that nothing asks for.

For preconditions, one could argue that preconditionSR1Check is public and not final, so a derived class can already override it and squeeze more conditions in. That works badly for the collecting path: the method signals a violation by throwing, so one call can report at most one problem. A report that breaks two rules would come back with a single PreconditionError. Separate checks have to stay separate calls.

I therefore want one ordered list of checks that both paths walk. Each entry takes the parsed message, and java.util.function.Consumer fits that shape without a new type. TranslationPreconditionException has to be unchecked, since translateImpl calls the check today without declaring or catching it, so a method reference to preconditionSR1Check satisfies Consumer as it stands. The reference goes through this, so a derived class that overrides only preconditionSR1Check still gets its own version called.

The two paths keep their different reactions. When translating, the loop lets the first exception escape, before any field is created. When only checking, the try block sits inside the loop, so one violation does not hide the next. Putting the try around the whole loop would compile just as well and quietly stop after the first violation.

Take a rejected report whose TxSts is RJCT, whose MsgId is RPT0001 and which has no OrgnlInstrId. Under the present lines the check passes, RPT0001 goes through truncateReferenceWithEvidence into field 20, and field 21 becomes NOTPROVIDED. Under the new lines the list holds the same single check, the steps run in the same sequence with the same arguments, and both fields get the same values.

Now take a derived class that also requires OrgnlUETR, and a report with TxSts ACSC and no OrgnlUETR. Today its preconditionsCheckImpl can only run preconditionSR1Check, so the result has one entry, about the status. With the second check added to the list, the result has two entries, in list order. Translating the same report with precondition checking enabled still fails on the status, because that check comes first and throws.

One trap needs to be written down for authors of derived classes. On the checking path the source is parsed into a local parsedSource and the translation state is left alone, so a check that reads through the one-argument get would probably look at a stale or missing document. The documentation on the list should say that checks read only from the node they are given. The field steps are the opposite case: they run after init and may use the one-argument get freely.

For existing users nothing should change. The class is registered by its class object for the CBPR market, and the factory calls the public no-argument constructor; both stay as they are. The one thing to check is whether some existing derived class already declares a method with the same name as one of the new steps, since it would become an override. That seems unlikely, but a search of the subclasses settles it.

Tests should pin both sides. For the class itself, a rejected report with an OrgnlInstrId and one without should give the same 121, 20, 21 and 79 as before, and a non-RJCT report should still throw or yield one PreconditionError depending on the path. For extension, a small test subclass that replaces only the narrative should leave the other three values untouched, and one that appends a check should see both violations collected in order, and only the first one thrown.

@@ -16,9 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Translate MX pacs.002.001.10, in version CBPRPlus, into a Swift MT 299.
+ * <p>
+ * Derived classes can replace the mapping of a single target field by overriding its step
+ * ({@link #mapUetr()}, {@link #mapSenderReference()}, {@link #mapRelatedReference()} or
+ * {@link #mapNarrative()}), and can extend the preconditions with {@link #preconditionSequence()}.
  */
 public class MxPacs00200110_MT299_Translation extends AbstractMXTranslation<MxPacs00200110> implements Translator<MxPacs00200110, MT299> {
 
@@ -55,6 +60,9 @@
      * sets target class to mt(identifier).class.getCanonicalName()
      * <p>
      * sets target class MT ID, e.g. "103"
+     * <p>
+     * the field mapping and the preconditions of this class apply to the derived class too, unless it overrides
+     * the corresponding steps
      */
     protected MxPacs00200110_MT299_Translation(MxId mxid, String mxDescription) {
         super(
@@ -92,6 +100,11 @@
         return translate(source);
     }
 
+    /**
+     * Runs the translation in a fixed order: logical criteria, preconditions, then one step per target field.
+     * <p>
+     * The order is final. Derived classes change what a step does by overriding the step itself.
+     */
     @Override
     protected final void translateImpl(AbstractMX source) {
         // License checks come before before() and init, so an unlicensed run changes no
@@ -111,37 +124,65 @@
                 init(source);
                 // if preconditions are to be checked, precondition methods must be invoked in order
                 if (getConf().isCheckPreconditions()) {
-                    // Throws when TxSts is not RJCT, which aborts the translation before any field
-                    // is created.
-                    preconditionSR1Check(document);
+                    // The first violated precondition throws, which aborts the translation before
+                    // any field is created.
+                    for (Consumer<XmlNode> precondition : preconditionSequence()) {
+                        precondition.accept(document);
+                    }
                 }
 
-                // Tag[0], Path[/Block3/121], Definition[Data Set Id | UETR]
-                // has one to one mapping
-                create("/Block3/121",  get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR"));
-
-                // Tag[20], Path[/MT299 Free Format Message/20 Sender's Reference/20], Definition[Transaction Identification | Message Identification]
-                // has one to one mapping
-                create("/MT299 Free Format Message/20 Sender's Reference/20", truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId"), "1", "16"));
-
-                // Tag[21], Path[/MT299 Free Format Message/21 Related Reference/21], Definition[Transaction Identification | Original Instruction Identification], Condition[Substitute with literal "NOTPROVIDED" if Original Instruction Identification is not present]
-                 if (isPresent(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"))) {
-                    // has one to one mapping
-                    create("/MT299 Free Format Message/21 Related Reference/21",  truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"), "1", "16"));
-                } else {
-                     // Field 21 is mandatory in MT 299, so a missing original instruction id
-                     // becomes the literal NOTPROVIDED.
-                     create("/MT299 Free Format Message/21 Related Reference/21", "NOTPROVIDED");
-                 }
-
-                // MT Sequence A Free Format Message
-                // Tag[79], Path[/MT299 Free Format Message/79 Narrative/79], Definition[Status Reason Information | Originator | Additional Information]
-                // has one to one mapping
-                create("/MT299 Free Format Message/79 Narrative/79",  mxToMt72Or79REJT(get("/Document/FIToFIPmtStsRpt/TxInfAndSts"),"79"));
+                // one step per target field, in the order the fields are created
+                mapUetr();
+                mapSenderReference();
+                mapRelatedReference();
+                mapNarrative();
             }
         }
         // Reached only on the success path, since every failure above leaves by exception.
         after();
+    }
+
+    /**
+     * Creates tag 121 in block 3 from the original UETR.
+     */
+    protected void mapUetr() {
+        // Tag[0], Path[/Block3/121], Definition[Data Set Id | UETR]
+        // has one to one mapping
+        create("/Block3/121", get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlUETR"));
+    }
+
+    /**
+     * Creates field 20 from the message identification of the status report.
+     */
+    protected void mapSenderReference() {
+        // Tag[20], Path[/MT299 Free Format Message/20 Sender's Reference/20], Definition[Transaction Identification | Message Identification]
+        // has one to one mapping
+        create("/MT299 Free Format Message/20 Sender's Reference/20", truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/GrpHdr/MsgId"), "1", "16"));
+    }
+
+    /**
+     * Creates field 21 from the original instruction identification. The field is mandatory in MT 299, so an
+     * overriding method must create it in every case.
+     */
+    protected void mapRelatedReference() {
+        // Tag[21], Path[/MT299 Free Format Message/21 Related Reference/21], Definition[Transaction Identification | Original Instruction Identification], Condition[Substitute with literal "NOTPROVIDED" if Original Instruction Identification is not present]
+        if (isPresent(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"))) {
+            // has one to one mapping
+            create("/MT299 Free Format Message/21 Related Reference/21", truncateReferenceWithEvidence(get("/Document/FIToFIPmtStsRpt/TxInfAndSts/OrgnlInstrId"), "1", "16"));
+        } else {
+            // A missing original instruction id becomes the literal NOTPROVIDED.
+            create("/MT299 Free Format Message/21 Related Reference/21", "NOTPROVIDED");
+        }
+    }
+
+    /**
+     * Creates field 79 with the rejection narrative of the reported transaction.
+     */
+    protected void mapNarrative() {
+        // MT Sequence A Free Format Message
+        // Tag[79], Path[/MT299 Free Format Message/79 Narrative/79], Definition[Status Reason Information | Originator | Additional Information]
+        // has one to one mapping
+        create("/MT299 Free Format Message/79 Narrative/79", mxToMt72Or79REJT(get("/Document/FIToFIPmtStsRpt/TxInfAndSts"), "79"));
     }
 
     @Override
@@ -156,7 +197,21 @@
     }
 
     /**
-     * Check for precondition #1 SR1
+     * Lists the preconditions in the order they must be invoked, both when translating and when only checking.
+     * <p>
+     * Each check throws a {@link TranslationPreconditionException} when it is violated. It must read only from the
+     * node it is given, because no translation state is set up when preconditions are checked on their own.
+     * Derived classes can add their checks to the list returned by this method.
+     * @return a new modifiable list, never null
+     */
+    protected List<Consumer<XmlNode>> preconditionSequence() {
+        final List<Consumer<XmlNode>> sequence = new ArrayList<>();
+        sequence.add(this::preconditionSR1Check);
+        return sequence;
+    }
+
+    /**
+     * Check for precondition #1 SR1, the first entry of {@link #preconditionSequence()}
      * @param parsedSource the parsed source message given to the translation process to be finally translated to a target message
      */
     public void preconditionSR1Check(XmlNode parsedSource) throws TranslationPreconditionException {
@@ -173,6 +228,9 @@
         return preconditionsCheckImpl(source);
     }
 
+    /**
+     * Runs every check of {@link #preconditionSequence()} and collects all violations, in the same order.
+     */
     @Override
     protected final List<PreconditionError> preconditionsCheckImpl(AbstractMX source) {
         final List<PreconditionError> ret = new ArrayList<>();
@@ -183,12 +241,14 @@
         // each precondition defines what must hold or what action to take
         // when the precondition is violated, then the error list will return a precondition error
 
-        try {
-            // Violations are collected into the list instead of thrown, unlike the path inside
-            // translateImpl.
-            preconditionSR1Check(parsedSource);
-        } catch (TranslationPreconditionException exc) {
-            ret.add(new PreconditionError(exc));
+        for (Consumer<XmlNode> precondition : preconditionSequence()) {
+            try {
+                // Violations are collected into the list instead of thrown, unlike the path inside
+                // translateImpl, so one violation does not hide the next.
+                precondition.accept(parsedSource);
+            } catch (TranslationPreconditionException exc) {
+                ret.add(new PreconditionError(exc));
+            }
         }
         // An empty list means every precondition holds.
         return ret;
